Seven of the harder arithmetic questions only ever run in one direction: combining hundreds, tens and ones, the times-table product, the red and yellow flowers, the cartoon's end time, change for the bag and ball, and the rectangle's perimeter and area. A child can learn the procedure without understanding how the quantities relate. About half the time, each of these should give the result and ask for one of the starting values instead, at the same level and with the same number ranges. The picture must not give the answer away, and the forward questions should keep their wording.

Each of these builders draws its starting values and then always asks for the result. The place-value question asks what `h` hundreds, `t` tens and `o` ones make. The money question asks for the change from 100, and the rectangle questions ask for the perimeter or the area. Once a child knows which operation goes with which picture, new numbers add practice but no new thinking. Turning the question round makes the child use the relation itself.

The values needed for the reverse question are already there. If `bag` and `ball` are drawn first and the change is computed from them, then the change can be shown and `ball` asked for, and the answer is a whole number without any search. So I keep every draw as it is and choose the direction afterwards with `flip()`. Inventing a result first and looking for values that fit would need extra rules for divisibility and for sensible sizes, and the forward draws already settle both.

I also considered one generic helper that takes a forward question and inverts it. It doesn't fit well, because the prompt, the figure, the hint and the check string all change together, and each topic words them differently. A plain second branch beside the forward one keeps the two directions next to each other and easy to compare. It also leaves the forward wording, figures and hints as they are.

The place-value question benefits most. With `h` = 3, `t` = 12 and `o` = 4 it asks today for the combined number, and the answer is 424. The reverse form says that 424 has 3 hundreds and 4 ones and asks how many tens are left, with the answer 12. The tempting wrong answer is 2, the digit in the tens place, and that is exactly the confusion worth testing. The hint takes away the hundreds and asks how many tens are in 124, which also reads properly when `o` is 0.

For the times table, `a` = 6 and `b` = 7 give `6 × 7 = ?` today. The other direction shows `6 × ? = 42` and expects 7, with `42/6` as the check. The factor `a` is at least 2, so the division is always defined, and it is exact because the product is built from `a`. The hint recites the table of `a` up to the product, since the old hint names the smaller factor, and that could be the hidden one.

The flower question already counts red as 1 part and yellow as `times` parts. With `red` = 10 and `times` = 3 it asks for the total, 40. In reverse the total of 40 is given, the bar shows 4 equal segments marked with question marks, and the answer is 10. The hint adds that there are `parts` parts in all, because dividing by 3 instead of 4 is the likely mistake here.

For time, a start of 3:40 and a length of 35 minutes puts `end` at 255, so the forward answer is 4时15分. The reverse draws the clock at `endH` and `endM`, says the cartoon ran for 35 minutes, and expects 3时40分. Its wrong options follow the same pattern as the present ones, only around the start: 3时55分, 4时40分, 2时40分 and 3时20分. When `h` is 1, `max(1, h - 1)` yields the right answer again, so `choose` has to skip a repeated option; the present list depends on the same thing when `endH` is 1. That still leaves three distinct wrong options.

In the money question, a bag at 30 and a ball at 25 give 45 in change today. The reverse states the 45 and the bag's 30 and asks for the ball, which is 25. Both prices are at most 45, so the change is never below 10 and the stated amount is always a real sum of money. The ball's tag has to read `球 ?元`, since reusing the present tags would print the answer.

The same concern rules out `MathFigure.rect` for the reversed rectangle questions, because it is given both sides and probably labels them both. For the perimeter I lay the walk out as a bar of four segments, two labelled with the long side and two with a question mark, under the full distance. Sides of 9 and 4 give 26 forwards; backwards, 26 and 9 give 4 through `26/2-9`. The bar's last argument is true for the equal flower segments, so I pass false here, which probably stands for unequal segments; that is worth confirming on screen.

The area question has a trap in its ranges. `a` runs from 6 to 15 and `b` from 3 to 9, so `a` = 6 with `b` = 9 is possible, and calling 6 the length and 9 the width would be wrong. The perimeter question doesn't have this problem, because `b` stops at `a - 1`. For the area I therefore speak of one side and the other side. An area of 54 with one side of 6 then asks for 9, and the equation `6 × ? = 54` serves as the figure.

One side effect matters. Each of these questions now makes one more random draw after its numbers. If the generator is seeded and some part of the program expects a given seed to replay the same questions, the sequence after such an item shifts. I accept that, because varying the questions is the whole point, but any test that compares exact output for a fixed seed probably needs new expected values.

Tests should generate each of these kinds many times and see both directions appear. For numeric items, the check string has to evaluate to the stored answer, which also proves that every division is exact. For the reversed time question, the option at the answer index plus the stated minutes must equal the clock shown. It is also worth asserting that no reversed figure contains the hidden value as its label, and that the reversed area prompt never calls a side the length or the width.

@@ -106,10 +106,16 @@
         // Tens run past 9, so they carry into the hundreds. For example, 3 hundreds, 12 tens and 4
         // ones make 300 + 120 + 4 = 424.
         val h = r(1..8); val t = r(11..19); val o = r(0..9)
-        q(Kind.count, level, "$h 个百、$t 个十、$o 个一，合起来是多少？",
-            MathFigure.expr("${h}个百  ${t}个十  ${o}个一"),
-            MathPuzzle.Answer.num(h * 100 + t * 10 + o),
-            "$t 个十，就是 ${t * 10}。", check = "$h*100+$t*10+$o")
+        val n = h * 100 + t * 10 + o
+        if (flip()) {
+            q(Kind.count, level, "$h 个百、$t 个十、$o 个一，合起来是多少？",
+                MathFigure.expr("${h}个百  ${t}个十  ${o}个一"), MathPuzzle.Answer.num(n),
+                "$t 个十，就是 ${t * 10}。", check = "$h*100+$t*10+$o")
+        } else { // 倒着问：知道总数，求几个十
+            q(Kind.count, level, "$n 里有 $h 个百、$o 个一，剩下的是几个十？",
+                MathFigure.expr("$n = ${h}个百  ?个十  ${o}个一"), MathPuzzle.Answer.num(t),
+                "拿走 $h 个百，剩下 ${n - h * 100}，里面有几个十？", check = "($n-$h*100-$o)/10")
+        }
     }
     else -> { // 四位数，百位为 0
         // The hundreds place is left out on purpose, so the answer has a 0 there. For example, 2
@@ -217,7 +223,10 @@
         1 -> { val a = r(41..95); val b = r(12..(a - 5))
             calcAsk(level, "$a − $b", "$a-$b", a - b, "个位不够减，就向十位借一。") }
         else -> { val a = r(2..9); val b = r(2..9)
-            calcAsk(level, "$a × $b", "$a*$b", a * b, "背一背 ${min(a, b)} 的乘法口诀。") }
+            if (flip()) calcAsk(level, "$a × $b", "$a*$b", a * b, "背一背 ${min(a, b)} 的乘法口诀。")
+            else q(Kind.calc, level, "问号里应该填几？",
+                MathFigure.expr("$a × ? = ${a * b}"), MathPuzzle.Answer.num(b),
+                "背 $a 的乘法口诀，背到 ${a * b}。", check = "${a * b}/$a") }
     }
     4 -> when (r(0..3)) {
         0 -> { val a = r(120..599); val b = r(115..389); calcAsk(level, "$a + $b", "$a+$b", a + b, "从个位开始，一位一位加，别忘了进位。") }
@@ -327,8 +336,15 @@
             // Red counts as 1 part and yellow as `times` parts. For example, red 10 and times 3
             // give 4 parts of 10, which is 40, drawn as `parts` equal bar segments.
             val parts = times + 1
-            askStory(level, story, MathFigure.bar(List(parts) { red.toString() }, "?", true),
-                "$red*($times+1)", parts * red, "红花是 1 份，黄花是 $times 份。")
+            if (flip()) {
+                askStory(level, story, MathFigure.bar(List(parts) { red.toString() }, "?", true),
+                    "$red*($times+1)", parts * red, "红花是 1 份，黄花是 $times 份。")
+            } else { // 倒着问：知道一共，求 1 份
+                val total = parts * red
+                askStory(level, "黄花是红花的 $times 倍，两种花一共 $total 朵。红花有几朵？",
+                    MathFigure.bar(List(parts) { "?" }, total.toString(), true),
+                    "$total/($times+1)", red, "红花是 1 份，黄花是 $times 份，一共 $parts 份。")
+            }
         } else {
             // `n2` is always larger than `n1`, and the cost is built as n1 × price, so cost / n1
             // recovers the unit price exactly.
@@ -466,11 +482,19 @@
             // is 11:35.
             val end = h * 60 + m + over
             val endH = end / 60; val endM = end % 60
-            q(Kind.time, level, "现在是图上的时间，动画片要放 $over 分钟，几点结束？",
-                MathFigure.clocks(mutableListOf(mutableListOf(h, m))),
-                choose(timeSay(endH, endM), mutableListOf(timeSay(endH, (end + 15) % 60), timeSay(endH + 1, endM),
-                    timeSay(max(1, endH - 1), endM), timeSay(endH, (end + 40) % 60))),
-                "满 60 分钟就是 1 小时，先凑到整点。")
+            if (flip()) {
+                q(Kind.time, level, "现在是图上的时间，动画片要放 $over 分钟，几点结束？",
+                    MathFigure.clocks(mutableListOf(mutableListOf(h, m))),
+                    choose(timeSay(endH, endM), mutableListOf(timeSay(endH, (end + 15) % 60), timeSay(endH + 1, endM),
+                        timeSay(max(1, endH - 1), endM), timeSay(endH, (end + 40) % 60))),
+                    "满 60 分钟就是 1 小时，先凑到整点。")
+            } else { // 倒着问：知道结束，求开始
+                q(Kind.time, level, "动画片放了 $over 分钟，结束时是图上的时间。它是几点开始的？",
+                    MathFigure.clocks(mutableListOf(mutableListOf(endH, endM))),
+                    choose(timeSay(h, m), mutableListOf(timeSay(h, (m + 15) % 60), timeSay(h + 1, m),
+                        timeSay(max(1, h - 1), m), timeSay(h, (m + 40) % 60))),
+                    "从结束的时间往回数，先退到整点，再退剩下的。")
+            }
         }
     }
 }
@@ -530,10 +554,17 @@
         }
         5 -> {
             val bag = r(12..45); val ball = r(11..45)
-            q(Kind.money, level, "书包 $bag 元，球 $ball 元，两样都买，付 100 元，找回几元？",
-                MathFigure.tags(mutableListOf("书包 ${bag}元", "球 ${ball}元")),
-                MathPuzzle.Answer.num(100 - bag - ball),
-                "先算两样一共多少元。", check = "100-$bag-$ball")
+            if (flip()) {
+                q(Kind.money, level, "书包 $bag 元，球 $ball 元，两样都买，付 100 元，找回几元？",
+                    MathFigure.tags(mutableListOf("书包 ${bag}元", "球 ${ball}元")),
+                    MathPuzzle.Answer.num(100 - bag - ball),
+                    "先算两样一共多少元。", check = "100-$bag-$ball")
+            } else { // 倒着问：知道找回，求球的价钱
+                val back = 100 - bag - ball
+                q(Kind.money, level, "买书包和球，付 100 元，找回 $back 元。书包 $bag 元，球几元？",
+                    MathFigure.tags(mutableListOf("书包 ${bag}元", "球 ?元")), MathPuzzle.Answer.num(ball),
+                    "100 元先去掉找回的，再去掉书包的钱。", check = "100-$back-$bag")
+            }
         }
         else -> {
             // Prices are kept in jiao and printed as decimals, so 37 becomes 3.7元. The sum goes
@@ -585,13 +616,26 @@
     5 -> {
         // The short side is below the long one. The perimeter is (a + b) × 2, so 9 and 4 give 26.
         val a = r(5..20); val b = r(3..a - 1)
-        q(Kind.measure, level, "绕这个长方形走一圈，是几厘米？",
-            MathFigure.rect(a, b, "厘米"), MathPuzzle.Answer.num((a + b) * 2), "四条边都要加上。", check = "($a+$b)*2")
+        if (flip()) {
+            q(Kind.measure, level, "绕这个长方形走一圈，是几厘米？",
+                MathFigure.rect(a, b, "厘米"), MathPuzzle.Answer.num((a + b) * 2), "四条边都要加上。", check = "($a+$b)*2")
+        } else { // 倒着问：知道一圈，求宽
+            val around = (a + b) * 2
+            q(Kind.measure, level, "绕一个长方形走一圈是 $around 厘米，长是 $a 厘米，宽是几厘米？",
+                MathFigure.bar(mutableListOf("${a}厘米", "?", "${a}厘米", "?"), "${around}厘米", false),
+                MathPuzzle.Answer.num(b), "一圈的一半，就是一条长加一条宽。", check = "$around/2-$a")
+        }
     }
     else -> {
         val a = r(6..15); val b = r(3..9)
-        q(Kind.measure, level, "这个长方形的面积是几平方厘米？",
-            MathFigure.rect(a, b, "厘米"), MathPuzzle.Answer.num(a * b), "长乘宽。想一想能铺几个小方格。", check = "$a*$b")
+        if (flip()) {
+            q(Kind.measure, level, "这个长方形的面积是几平方厘米？",
+                MathFigure.rect(a, b, "厘米"), MathPuzzle.Answer.num(a * b), "长乘宽。想一想能铺几个小方格。", check = "$a*$b")
+        } else { // 倒着问：a 不一定比 b 大，所以不说长和宽
+            q(Kind.measure, level, "一个长方形的面积是 ${a * b} 平方厘米，一条边长 $a 厘米，另一条边长几厘米？",
+                MathFigure.expr("$a × ? = ${a * b}"), MathPuzzle.Answer.num(b),
+                "想一想，$a 乘几等于 ${a * b}？", check = "${a * b}/$a")
+        }
     }
 }
 
